The bar at the top of the time line inspector is hard to use as a control. A single click does nothing, because only a drag moves the current time. A drag past either end sends a time outside the range from start to latest. An empty or reversed range leaves the scale meaningless. The bar has no scale to read dates from, and it cannot be used from the keyboard.

Wanted: a click or drag anywhere on the bar sets the current time, kept within start to latest. Day boundaries appear as ticks with readable date labels. While the bar has focus, the arrow, Home and End keys step the current time and show a focus frame. The frame grows a little to fit the labels.

Today the `Visual` panel maps time units to pixels in two separate places. `paintComponent` computes `ppu` as `(w - 20) / delta`, where `delta` is the latest unit minus the start unit, and stores it in the field. `processMouseMotionEvent` reuses that stored value on `MOUSE_DRAGGED` to turn a pointer position back into a unit. Only drags are handled. Pressing and releasing without moving never reaches the time line, so pointing at a spot on the bar does nothing until the mouse moves.

The drag mapping never clamps its result. With a width of 220, start 0 and latest 400, `ppu` is 0.5. A drag at x 70 gives unit 120, which is fine. A drag at x 5 gives `(long)(-5 / 0.5)`, which is -10, and `setCurrentTime(-10)` is called with a unit before the start of the scale. A drag at x 300 gives 580, beyond the latest unit of 400. Pulling the pointer slightly past the bar while dragging is the normal way people reach an end, so this is easy to hit.

The range itself is not guarded either. If the latest unit equals the start unit, `delta` is 0 and `ppu` becomes infinite. Each position then comes out of `(int)(0 * Infinity)`, which is `(int)NaN`, so everything lands on the margin by accident. If the latest unit is before the start, `ppu` is negative: markers move left of the bar and the first-to-last box gets a negative width. Nothing about the empty bar tells the user why.

The bar also has no scale. It shows proportions only, so there is no way to read which day the dot or the highlighted box falls on without looking down at the fields.

I want one mapping shared by painting and input, so they cannot disagree. `updatePixelsPerUnit` recomputes `ppu` from the current width and returns it. It yields 0 when the range is not positive or there is no room between the margins. `unitToX` converts with the last computed `ppu`. `xToUnit` recomputes first and returns the start unit when there is no scale. Every write to the time line goes through `setCurrentTimeUnit`, which clamps the unit to start…latest and skips the call when the unit equals the current one, saving a pointless change event. With this, the x 5 example gives -10 from the mapping and the clamp turns it into 0, while x 300 gives 580 and becomes 400. For an empty or reversed range every pointer position ends at the start unit, because the clamp to latest runs first and the clamp to start last.

I keep the `ppu` field and its name, since it is package visible in a package-visible class. Only its comment changes: it is now refreshed whenever a mapping needs it, not just on paint. The magic numbers 10, 20 and 40 become `MARGIN`, `BAR_TOP` and `BAR_HEIGHT`, so paint and input share one definition of where the bar is.

`paintComponent` always draws the white bar with its black outline. If `updatePixelsPerUnit` returns 0 or less, it stops there, leaving a plain empty bar instead of misplaced markers. Otherwise it draws, in the same order as today, the highlighted first-to-last box, the earliest line with its tick, and the red current dot. Day ticks are now drawn after the box and before the earliest line. The old worked example still holds with the new mapping: ppu 0.5, start 0, first 100 and last 300 give x1 60 and x2 160. The bar now sits at a fixed top of 8 pixels instead of being centred. That frees the space below it for labels, so `y` becomes `BAR_TOP + BAR_HEIGHT / 2`, which is 28.

For the scale, `getTimeUnitsPerDay` already tells me how many units make a day. `paintDays` places a short tick at the bottom edge of the bar at start + k·tupd for each k up to the latest unit. Labels must not collide, so I label only every `labelStep`-th day, where `labelStep` is ceil(`MIN_LABEL_GAP` / day width). With ppu 0.5 and 100 units per day, a day is 50 pixels: every day gets a tick and a label at x 10, 60, 110, 160 and 210. With 24 units per day, a day is 12 pixels: every tick is drawn, but only every fourth day is labelled. When days get narrower than two pixels, drawing every tick would blur into a solid band. In that case the loop steps by `labelStep`, which also keeps it short for long ranges. A non-positive units-per-day value draws no scale at all. Labels are centred on their tick and pushed back inside the panel at both edges.

The label text comes from the start calendar plus k days. I clone the calendar from `getStartTime()` before calling `add`, because the time line probably hands out its own instance, and mutating it during paint would be a nasty side effect. That it returns a `Calendar` is implied by it being passed to `setCalendar` on a date field built from `Calendar.getInstance()`. The format follows the date fields. `getDateFieldPanel` already decides `usFormat` from the default language, so that local becomes a field, and the label reads month/day in the US style or day.month. otherwise. Ticks are tied to the start unit and labels to the start date plus whole days, so they stay consistent with each other whatever time of day the start falls on.

For input, the constructor now enables mouse, motion, key and focus events and makes the panel focusable. `processMouseEvent` handles `MOUSE_PRESSED`: it requests focus in the window and sets the current time to the pointer, so a single click is enough. `processMouseMotionEvent` keeps the drag behaviour through the same path. `processKeyEvent` handles key presses only. Left and right step the current unit by one, or by one day with Shift held; the day step uses at least one unit in case units per day is not positive. Home jumps to the start unit and End to the latest, matching the clamp range. Handled keys are consumed and other keys pass through untouched. `processFocusEvent` repaints, and while the panel has focus a grey frame 3 pixels outside the bar shows that the keys will act on it.

I considered a mouse listener and key bindings instead. The panel already works through `enableEvents` and overriding `process…Event`, and staying with that keeps the inner class consistent and avoids extra anonymous classes. Nothing flows back to the time line except through `setCurrentTime(long)`, which the drag code already calls with a long. The change event still returns through `stateChanged`, which refreshes the fields and repaints the bar.

The labels need room below the bar. The label baseline sits at the bar bottom plus the font ascent plus 2, so the preferred height of `Visual` grows from 60 to 70, and the frame from 280×310 to 280×320 so the date fields keep their space. Callers construct the inspector with a time line as before, and nothing else in the public surface changes. The file header and the `Visual` class comment are updated to describe clicks, keys and the day scale.

Three imports are needed, `FontMetrics`, `KeyEvent` and `FocusEvent`, all from the standard library. A test should pin down the mapping: with a 220-pixel-wide panel, start 0 and latest 400, `xToUnit(70)` is 120. It should check that `setCurrentTimeUnit` clamps -10 to 0 and 580 to 400, and that with latest equal to start any x yields the start unit. It should also check that a Right key press moves the current unit by one and Shift+Right by the units per day, and that Home and End reach the two ends.

@@ -4,7 +4,9 @@
  * labels and fields first; setTimeLine then registers the frame as a change listener and fills the
  * fields. Editing the earliest, current or latest field passes the date back to the time line
  * through a date listener. Change events from the time line refresh the fields and repaint the
- * bar. Dragging over the bar sets the current time, and the close button only hides the frame.
+ * bar, which marks each day with a tick and, where there is room, a date label. Pressing or
+ * dragging on the bar, or the arrow, Home and End keys while it has the focus, set the current
+ * time within the range from start to latest, and the close button only hides the frame.
  */
 package com.dlsc.djt.gantt;
 
@@ -20,10 +22,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,6 +54,11 @@
   private DjtTextField tupdField;
   private JPanel visual;
   private JButton okButton;
+  /**
+   * Whether dates are written month first; set by getDateFieldPanel from the default language and
+   * used for the day labels on the bar as well.
+   */
+  private boolean usFormat;
 
   //----------------------------------------------------------------------
   // public DjtTimeLineInspector ( DjtTimeLine tl )
@@ -78,7 +88,7 @@
       }
     });
     getContentPane().add("South", p2);
-    setSize(280, 310);
+    setSize(280, 320);
   }
 
   //----------------------------------------------------------------------
@@ -151,7 +161,7 @@
   // private JPanel getDateFieldPanel ()
   //----------------------------------------------------------------------
   private JPanel getDateFieldPanel() {
-    boolean usFormat = true;
+    usFormat = true;
     // Only a German default language selects the non-US date format; every other language uses the
     // US format.
     if (Locale.getDefault().getLanguage().equals("de"))
@@ -220,27 +230,79 @@
   }
 
   /**
-   * Draws the time line's range to scale and turns mouse drags into new current times, using the
-   * same 10-pixel margin on each side for both.
+   * Draws the time line's range to scale with day ticks and labels, and turns mouse presses,
+   * drags and key presses into new current times, using the same MARGIN on each side for drawing
+   * and for mapping the pointer back to a time unit.
    */
   class Visual
     extends JPanel {
 
-    /**
-     * Pixels per time unit, computed on each paint and reused when mapping a drag back to a time
-     * unit.
+    /** Pixels between the panel edge and the bar on the left and on the right. */
+    static final int MARGIN = 10;
+    /** Pixels between the panel top and the bar. */
+    static final int BAR_TOP = 8;
+    /** Height of the bar in pixels; the day labels go below it. */
+    static final int BAR_HEIGHT = 40;
+    /** Length in pixels of a day tick, drawn upwards from the bottom of the bar. */
+    static final int TICK_LENGTH = 5;
+    /** Smallest distance in pixels between two day labels. */
+    static final int MIN_LABEL_GAP = 40;
+
+    /**
+     * Pixels per time unit for the current width, refreshed by updatePixelsPerUnit before each
+     * paint and each mapping of the pointer back to a time unit.
      */
     double ppu;
+
+    /**
+     * Recomputes ppu for the current width and returns it. For example, a width of 220 with start
+     * 0 and latest 400 gives 200 / 400 = 0.5 pixels per unit. Without a positive range from the
+     * start unit to the latest unit, or without room between the margins, ppu is 0.
+     */
+    double updatePixelsPerUnit() {
+      DjtTimeLine tl = getTimeLine();
+      long delta = tl.getLatestTimeUnit() - tl.getStartTimeUnit();
+      int w = getWidth() - 2 * MARGIN;
+      if (delta <= 0 || w <= 0)
+        ppu = 0.0;
+      else
+        ppu = (double)w / (double)delta;
+      return ppu;
+    }
+
+    /**
+     * Returns the x position of a time unit, using ppu as last computed by updatePixelsPerUnit.
+     */
+    int unitToX(long unit) {
+      return (int)((unit - getTimeLine().getStartTimeUnit()) * ppu) + MARGIN;
+    }
+
+    /**
+     * Removes the left margin, divides by ppu and adds the start unit, the reverse of unitToX.
+     * With ppu 0.5 and start 0, an x of 70 gives 60 pixels and unit 120. The result is not
+     * clamped; without a scale it is the start unit.
+     */
+    long xToUnit(int x) {
+      long start = getTimeLine().getStartTimeUnit();
+      if (updatePixelsPerUnit() <= 0.0)
+        return start;
+      return start + (long)((double)(x - MARGIN) / ppu);
+    }
 
     //----------------------------------------------------------------------
     // public Visual()
     //----------------------------------------------------------------------
     public Visual() {
       setBorder(new DjtBorder());
-      // Needed so processMouseMotionEvent receives motion events even though no mouse motion
-      // listener is registered.
-      enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+      // Needed so processMouseEvent, processMouseMotionEvent, processKeyEvent and
+      // processFocusEvent receive their events even though no listeners are registered.
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK
+                   | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                   | AWTEvent.KEY_EVENT_MASK
+                   | AWTEvent.FOCUS_EVENT_MASK);
       setDoubleBuffered(true);
+      // Focusable so the arrow, Home and End keys can move the current time.
+      setFocusable(true);
     }
 
     //----------------------------------------------------------------------
@@ -251,49 +313,105 @@
 
       DjtTimeLine tl = getTimeLine();
       int w = getWidth();
-      int h = getHeight();
-      int y = h / 2;
+      int y = BAR_TOP + BAR_HEIGHT / 2;
+      g.setColor(Color.white);
+      g.fillRect(MARGIN, BAR_TOP, w - 2 * MARGIN, BAR_HEIGHT);
       g.setColor(Color.black);
-      // The scale runs from the start unit to the latest unit.
-      long delta = tl.getLatestTimeUnit() - tl.getStartTimeUnit();
-      // For example, a width of 220 with start 0 and latest 400 gives 200 / 400 = 0.5 pixels per
-      // unit.
-      ppu = (double)(w - 20) / (double)delta;
-      g.setColor(Color.white);
-      g.fillRect(10, y - 20, w - 20, 40);
-      g.setColor(Color.black);
-      g.drawRect(10, y - 20, w - 20, 40);
+      g.drawRect(MARGIN, BAR_TOP, w - 2 * MARGIN, BAR_HEIGHT);
+      // While the panel has the keyboard focus a grey frame surrounds the bar.
+      if (hasFocus()) {
+        g.setColor(Color.gray);
+        g.drawRect(MARGIN - 3, BAR_TOP - 3, w - 2 * MARGIN + 6, BAR_HEIGHT + 6);
+      }
+      // The scale runs from the start unit to the latest unit. Without a positive range there is
+      // no scale, so only the empty bar is drawn.
+      if (updatePixelsPerUnit() <= 0.0)
+        return;
 
       // First and last units become pixel positions for the highlighted box; with ppu 0.5, start
       // 0, first 100 and last 300, x1 is 60 and x2 is 160.
-      int x1 = (int)((tl.getFirstTimeUnit() - tl.getStartTimeUnit()) * ppu) + 10;
-      int x2 = (int)((tl.getLastTimeUnit() - tl.getStartTimeUnit()) * ppu) + 10;
+      int x1 = unitToX(tl.getFirstTimeUnit());
+      int x2 = unitToX(tl.getLastTimeUnit());
       g.setColor(DjtSystem.getHighlight());
-      g.fillRect(x1, y - 20, x2 - x1, 40);
+      g.fillRect(x1, BAR_TOP, x2 - x1, BAR_HEIGHT);
       g.setColor(Color.black);
-      g.drawRect(x1, y - 20, x2 - x1, 40);
+      g.drawRect(x1, BAR_TOP, x2 - x1, BAR_HEIGHT);
+      // Day ticks go over the bar and the box, their labels below the bar.
+      paintDays(g);
       // The earliest time is shown as a two-pixel-thick line from the left margin to x3, ending in
       // a vertical tick.
-      int x3 = (int)((tl.getEarliestTimeUnit() - tl.getStartTimeUnit()) * ppu) + 10;
+      int x3 = unitToX(tl.getEarliestTimeUnit());
 
       g.setColor(Color.black);
 
-      g.drawLine(10, y, x3, y);
-      g.drawLine(10, y + 1, x3, y + 1);
+      g.drawLine(MARGIN, y, x3, y);
+      g.drawLine(MARGIN, y + 1, x3, y + 1);
 
       g.drawLine(x3, y - 5, x3, y + 6);
       g.drawLine(x3 + 1, y - 5, x3 + 1, y + 6);
       // The current time is a red 4 by 4 dot whose top-left corner sits at x4 on the centre line.
-      int x4 = (int)((tl.getCurrentTimeUnit() - tl.getStartTimeUnit()) * ppu) + 10;
+      int x4 = unitToX(tl.getCurrentTimeUnit());
       g.setColor(Color.red);
       g.fillOval(x4, y, 4, 4);
     }
 
+    /**
+     * Marks each day boundary from the start unit up to the latest unit with a tick at the bottom
+     * of the bar, and writes the date below every day whose label fits. For example, with ppu 0.5
+     * and 24 units per day a day is 12 pixels wide, so every tick is drawn but only every fourth
+     * day is labelled. Expects ppu to be positive.
+     */
+    private void paintDays(Graphics g) {
+      DjtTimeLine tl = getTimeLine();
+      long tupd = tl.getTimeUnitsPerDay();
+      if (tupd <= 0)
+        return;
+      long start = tl.getStartTimeUnit();
+      long latest = tl.getLatestTimeUnit();
+      double dayWidth = tupd * ppu;
+      long labelStep = 1;
+      if (dayWidth < MIN_LABEL_GAP)
+        labelStep = (long)Math.ceil(MIN_LABEL_GAP / dayWidth);
+      // Ticks closer than two pixels would run together, so then only labelled days get a tick.
+      long step = (dayWidth >= 2.0) ? 1 : labelStep;
+      FontMetrics fm = g.getFontMetrics();
+      int w = getWidth();
+      int bottom = BAR_TOP + BAR_HEIGHT;
+      int baseline = bottom + fm.getAscent() + 2;
+      g.setColor(Color.black);
+      for (long day = 0; start + day * tupd <= latest; day += step) {
+        int x = unitToX(start + day * tupd);
+        g.drawLine(x, bottom - TICK_LENGTH, x, bottom);
+        if (day % labelStep == 0) {
+          String label = getDayLabel(day);
+          int labelWidth = fm.stringWidth(label);
+          // Centred on the tick, but kept inside the panel at both ends.
+          int lx = Math.max(0, Math.min(x - labelWidth / 2, w - labelWidth));
+          g.drawString(label, lx, baseline);
+        }
+      }
+    }
+
+    /**
+     * Returns month and day, or day and month when usFormat is false, of the start time plus the
+     * given number of days. The start calendar is copied, so the time line's own calendar is left
+     * alone.
+     */
+    private String getDayLabel(long day) {
+      Calendar c = (Calendar)getTimeLine().getStartTime().clone();
+      c.add(Calendar.DATE, (int)day);
+      int d = c.get(Calendar.DATE);
+      int m = c.get(Calendar.MONTH) + 1;
+      if (usFormat)
+        return m + "/" + d;
+      return d + "." + m + ".";
+    }
+
     //----------------------------------------------------------------------
     // public Dimension getPreferredSize()
     //----------------------------------------------------------------------
     public Dimension getPreferredSize() {
-      return new Dimension(100, 60);
+      return new Dimension(100, 70);
     }
 
     //----------------------------------------------------------------------
@@ -301,16 +419,81 @@
     //----------------------------------------------------------------------
     public void processMouseMotionEvent(MouseEvent e) {
       super.processMouseMotionEvent(e);
-      // Moves are ignored; only a drag sets the current time.
-      if (e.getID()== MouseEvent.MOUSE_DRAGGED) {
-        // Removes the left margin, divides by ppu and adds the start unit, as paintComponent maps
-        // units. With ppu 0.5 and start 0, a mouse x of 70 gives 60 pixels and unit 120.
-        int x = e.getX() - 10;
-        long tu = (long)((double)x / ppu);
-        // The time line's change event comes back through stateChanged, which updates the fields
-        // and repaints this panel.
-        tl.setCurrentTime(tl.getStartTimeUnit() + tu);
+      // Moves are ignored; a drag sets the current time, as a press does in processMouseEvent.
+      if (e.getID()== MouseEvent.MOUSE_DRAGGED)
+        setCurrentTimeUnit(xToUnit(e.getX()));
+    }
+
+    //----------------------------------------------------------------------
+    // public void processMouseEvent ( MouseEvent e )
+    //----------------------------------------------------------------------
+    public void processMouseEvent(MouseEvent e) {
+      super.processMouseEvent(e);
+      // A press takes the keyboard focus and moves the current time to the pointer right away, so
+      // a single click is enough.
+      if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        requestFocusInWindow();
+        setCurrentTimeUnit(xToUnit(e.getX()));
       }
     }
+
+    //----------------------------------------------------------------------
+    // public void processKeyEvent ( KeyEvent e )
+    //----------------------------------------------------------------------
+    public void processKeyEvent(KeyEvent e) {
+      super.processKeyEvent(e);
+      if (e.getID() != KeyEvent.KEY_PRESSED)
+        return;
+      DjtTimeLine tl = getTimeLine();
+      long current = tl.getCurrentTimeUnit();
+      // Left and right move one time unit, or one day with Shift held.
+      long step = e.isShiftDown() ? Math.max(1L, tl.getTimeUnitsPerDay()) : 1L;
+      long target;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          target = current - step;
+          break;
+        case KeyEvent.VK_RIGHT:
+          target = current + step;
+          break;
+        case KeyEvent.VK_HOME:
+          target = tl.getStartTimeUnit();
+          break;
+        case KeyEvent.VK_END:
+          target = tl.getLatestTimeUnit();
+          break;
+        default:
+          return;
+      }
+      setCurrentTimeUnit(target);
+      e.consume();
+    }
+
+    //----------------------------------------------------------------------
+    // public void processFocusEvent ( FocusEvent e )
+    //----------------------------------------------------------------------
+    public void processFocusEvent(FocusEvent e) {
+      super.processFocusEvent(e);
+      // Shows or hides the focus frame around the bar.
+      repaint();
+    }
+
+    /**
+     * Sets the time line's current time to the given unit, kept within the start unit and the
+     * latest unit. With start 0 and latest 400, -10 becomes 0 and 580 becomes 400.
+     */
+    void setCurrentTimeUnit(long unit) {
+      DjtTimeLine tl = getTimeLine();
+      long start = tl.getStartTimeUnit();
+      long latest = tl.getLatestTimeUnit();
+      if (unit > latest)
+        unit = latest;
+      if (unit < start)
+        unit = start;
+      // The time line's change event comes back through stateChanged, which updates the fields
+      // and repaints this panel.
+      if (unit != tl.getCurrentTimeUnit())
+        tl.setCurrentTime(unit);
+    }
   }
 }
